keepOnScreen moves and resizes the frame whatever state it is in, and never corrects the saved rectangle it judged. A maximized frame whose saved bounds lie off screen gets shifted itself, while a later restore still has the off-screen bounds to go back to.

The saved rectangle should be brought onto the usable area. The frame should follow only in normal state, taking the corrected rectangle as a whole. With nothing saved, a frame that is not in normal state should be left alone and the result should be false. Otherwise the return value still reports a corrected position, not a mere resize.

The class has a clear rule for its restore rectangle: savedRectangle is shared state, and it reaches the frame only in NORMAL state. setSavedBounds and setSavedSize both follow it, storing first and then calling setBounds only when getExtendedState() is NORMAL. keepOnScreen does not. It picks savedRectangle as the rectangle to examine when there is one, works out a corrected copy in newbounds, and then calls setSize and setLocation on the frame without asking about the state.

That is wrong in two ways at once. The frame is changed when it should not be, because a maximized window is supposed to keep its size and position while the rectangle waits. And the rectangle that really was off screen stays as it was, because newbounds is a local copy and nothing writes it back. The correction lands on the wrong object. In normal state this is probably masked, since a listener such as BoundsTracker likely copies the new frame bounds into savedRectangle after a move, but I would have to check that, and keepOnScreen should not depend on it.

A concrete case: the usable area is at 0,0 with size 1920x1040, the frame is maximized, and savedRectangle is x=-700, y=100, 800x600. Only 100x600, or 60000 of 480000 pixels, can be visible, well under the 70% mark of 336000. The left check sets newbounds.x to 0 and moved to true. Today that ends in setLocation(0, 100) on the maximized frame, and savedRectangle still says x=-700. With the new behaviour savedRectangle becomes 0,100 with size 800x600, the frame is not touched, and the result is still true.

The second case is size alone. Take a saved rectangle at 0,0 with size 4000x2000 on the same area. Both dimensions exceed the usable ones, so they are cut to 1920x1040, and the position needs no correction. Today setSize(1920, 1040) hits the frame in any state, the saved size stays 4000x2000, and the method returns false. Afterwards the saved size is 1920x1040, the frame takes it only when it is in normal state, and the return value remains false, as the method's comment promises. I need a separate resized flag for this, because moved must keep its narrow meaning for callers.

The simplest alternative is to wrap the existing setSize and setLocation calls in a state check. That stops the maximized frame from jumping, but it also throws the correction away, so the restore would still have off-screen bounds. Another option is to pass newbounds to setSavedBounds. It would work for a saved rectangle, but that method is public and the class has subclasses, SolsaVoFrame and CloseableFrame, which could override it. I prefer a small private method that holds the normal-state rule and is used by both setters and by keepOnScreen, so the rule lives in one place.

How the rectangle is written back matters. setSavedBounds keeps the object it is given, so savedRectangle may belong to the caller. Changing its fields inside keepOnScreen would quietly alter a caller's rectangle. newbounds is already a fresh copy, so I assign it to savedRectangle and leave the old object alone. I do this before touching the frame, so that anything reacting to the frame change already finds the corrected value.

The case with nothing saved needs its own decision. In normal state the frame's own bounds are what should be corrected, and I keep doing that directly, without creating a saved rectangle where there was none, so getSavedBounds goes on following the live frame. Outside normal state, getBounds() describes the maximized or minimized window, not a place to return to. Storing a clamped version of that as restore bounds would be misleading, and moving the window is the very fault being fixed. So the method returns false at once in that combination.

One small difference remains in normal state. Today a pure move calls only setLocation and a pure resize calls only setSize; now the whole corrected rectangle goes on in a single setBounds. When the saved rectangle matches the frame, which should be the usual situation, the outcome is identical. If they have drifted apart, the frame ends up on the rectangle that was actually checked, which is more coherent than mixing a corrected position with an unrelated size. When neither flag is set, nothing is applied at all.

The comments need to follow. The class comment says keepOnScreen only reads savedRectangle, which stops being true, and the method's own comment speaks of the frame being moved where it will now be the position that is corrected, possibly just the saved one. The 70% thresholds and the 560000-pixel example are still right and stay in the text.

A test should pin down the maximized case first: set an off-screen saved rectangle, call keepOnScreen, then assert that it returns true, that getSavedBounds lies inside the usable area, and that the frame's bounds have not changed. A second call should then normally return false, since the saved rectangle is already on screen, whether or not the frame has a top inset. Beyond that I want the oversized rectangle returning false with a reduced saved size, the normal-state frame matching its corrected rectangle, the unsaved maximized frame left alone, and a check that the Rectangle originally passed to setSavedBounds keeps its values through keepOnScreen.

@@ -2,7 +2,7 @@
  * A frame that keeps a restore rectangle, refreshes its icons when it moves to another graphics
  * configuration, pulls itself back onto a usable screen area, and merges consecutive mouse wheel
  * events. savedRectangle is the shared state: the saved-bounds setters write it, keepOnScreen
- * reads it, and it is applied to the frame only while the frame is in NORMAL state. The
+ * corrects it, and it is applied to the frame only while the frame is in NORMAL state. The
  * constructor registers two listeners that receive this frame.
  */
 package unnamed;
@@ -95,9 +95,7 @@
     public void setSavedBounds (Rectangle rect)
     {
         savedRectangle = rect;
-        
-        if (getExtendedState() == NORMAL)
-            setBounds (savedRectangle.x, savedRectangle.y, savedRectangle.width, savedRectangle.height);
+        applySavedRectangle();
     }
     
     /**
@@ -113,19 +111,35 @@
             savedRectangle.height = height;
         }
         
+        applySavedRectangle();
+    }
+
+    /**
+     * Puts the saved rectangle on the frame in NORMAL state. In any other state the frame is left
+     * alone and the rectangle waits for a later restore.
+     */
+    private void applySavedRectangle()
+    {
         if (getExtendedState() == NORMAL)
             setBounds (savedRectangle.x, savedRectangle.y, savedRectangle.width, savedRectangle.height);
     }
     
     
     /**
-     * Returns true only when the frame was moved; a resize alone returns false. The frame is left
-     * alone when at least 70% of its area and at least 70% of its top inset strip are visible. For
-     * example, an 1000x800 frame needs 560000 visible pixels. A frame with no top inset always
-     * goes on to clamping.
+     * Corrects the saved rectangle, or the frame's own bounds when nothing is saved. The frame
+     * itself changes only in NORMAL state; in any other state the corrected rectangle waits for a
+     * later restore. Returns true only when the position was corrected; a resize alone returns
+     * false. Nothing changes when at least 70% of the area and at least 70% of the top inset strip
+     * are visible. For example, an 1000x800 frame needs 560000 visible pixels. A frame with no top
+     * inset always goes on to clamping.
      */
     public boolean keepOnScreen()
     {
+        // Outside NORMAL state the current bounds are not restore bounds, so with nothing saved
+        // there is nothing to correct.
+        if (savedRectangle == null && getExtendedState() != NORMAL)
+            return false;
+
         Rectangle bounds = savedRectangle == null ? getBounds() : savedRectangle;
 
         int[] realArea = new int[1];
@@ -155,6 +169,7 @@
         Rectangle upperbounds = AwtSwingUtils.getUsableBounds (mainconf);
         Rectangle newbounds = new Rectangle (bounds);
         boolean moved = false;
+        boolean resized = false;
 
         // The size is clamped first, so the position checks below can always fit the frame inside
         // the usable area.
@@ -162,7 +177,7 @@
         {
             newbounds.width = Math.min (bounds.width, upperbounds.width);
             newbounds.height = Math.min (bounds.height, upperbounds.height);
-            setSize (newbounds.width, newbounds.height);
+            resized = true;
         }
 
         // The bottom and right edges are pulled in before the top and left checks. For example,
@@ -189,8 +204,18 @@
             moved = true;
         }
 
-        if (moved)
-            setLocation (newbounds.x, newbounds.y);
+        if (moved || resized)
+        {
+            if (savedRectangle == null)
+                setBounds (newbounds.x, newbounds.y, newbounds.width, newbounds.height);
+            else
+            {
+                // The old rectangle may belong to the caller of setSavedBounds, so it is replaced
+                // and not changed in place.
+                savedRectangle = newbounds;
+                applySavedRectangle();
+            }
+        }
         
         return moved;
     }
